Records in a service-order page come back with many loosely typed values. A catid sent as 7 reads back as the Double 7.0, so showing it with String.valueOf prints "7.0". The order total ddze arrives as text, and every caller has to parse it and guard against NumberFormatException. The products in gkddSps must each be type-checked and cast by hand. The record should offer ready-to-use whole-number, decimal and display-text readings of these values. A value with an unexpected shape should give null, not throw, so list and detail screens stop repeating fragile conversion code.

The record class is a plain Gson target. Most of its fields that the server may send as numbers are declared Object, for example catid, goodid, pageSize, pageNum and price. Gson's Object adapter turns every JSON number into a Double. The class comment already warns about this: a catid of 7 is stored as 7.0, and String.valueOf gives "7.0". The getters hand back the raw value untouched, so every caller that wants an int or a clean label has to write its own instanceof checks and conversions.

ddze is the reverse case. It is a String, and the comment on it says any arithmetic needs an explicit parse, which throws NumberFormatException on non-numeric text. gkddSps is a List<?> whose elements are LinkedTreeMap, ArrayList, String, Double or Boolean depending on the JSON. The getter's comment tells callers to check and cast each element themselves. The class knows what Gson does to these values, yet it leaves the interpretation to each caller.

I want the record to do that interpretation once. I will not change the field types. Retyping catid as Integer would make Gson throw a JsonSyntaxException for the whole page if one record sent text or a fraction there, as the existing comment on total describes. Changing field types could also affect anything that serializes these objects or reads the raw getters. So the annotated fields, their getters and setters, and the parse behaviour stay exactly as they are. The new readers sit beside the existing getters and derive their results from the stored fields.

The core is three private static helpers inside Items. readDecimal accepts BigDecimal as is. For any other Number it goes through doubleValue and BigDecimal.valueOf, which uses the double's shortest string form, so 99.5 becomes exactly 99.5 rather than a long binary expansion. That path covers Double and also any lazily parsed number type a differently configured Gson might produce. For a String it trims, rejects blank text, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. NaN and infinity return null before conversion, because BigDecimal.valueOf would throw on them. Null and every other shape, such as maps and lists, fall through to null.

readInteger builds on readDecimal and calls intValueExact, catching ArithmeticException. That method accepts 7.0, since its fractional part is zero, and rejects 7.5 and anything beyond the int range. A JSON 7 therefore gives 7, a fraction gives null, and nothing is silently truncated. Truncation is exactly the kind of quiet mistake a reader meant to be safe should avoid.

readText is for display. A String passes through unchanged and a Boolean goes through String.valueOf. A Number goes through readDecimal, then stripTrailingZeros and toPlainString, so 7.0 becomes "7", 99.5 stays "99.5", and 700.0, which strips to 7E+2, still prints "700" because toPlainString avoids exponent notation. Zero is special-cased to "0". On some older runtimes stripTrailingZeros leaves a zero value as 0.0, and the label must not depend on the runtime. Objects and arrays give null, since there is no sensible single line of text for them.

On top of these helpers go named public readers for the values that have an obvious use. getPageSizeValue and getPageNumValue read the paging numbers as Integer. getGoodidValue and getCatidValue read the ids as Integer. getCatidText and getCatnameText give display strings. getPriceAmount and getPriceText give a decimal and a label for price. getDdzeAmount reads the String total as a BigDecimal. I use BigDecimal rather than double for the amounts because callers will probably sum or compare them, and money in double drifts. I name the readers after the field plus Value, Amount or Text, so each plain getter keeps its meaning and the new names say what comes out. Adding getters does not disturb Gson, which binds fields by their annotations, or the field data Java serialization writes, since the readers add no fields, though the default serialVersionUID of Items will change because the class declares none.

For gkddSps I add getGkddSpMaps. It walks the list and keeps only the elements that are Map instances, cast to Map<String, Object>. Gson's LinkedTreeMap always has String keys, so the unchecked cast is sound, and I scope the SuppressWarnings to that one local variable. A null or empty list gives Collections.emptyList(). Otherwise the result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the backing list. The maps inside are the ones Gson built, and the comment says so. I prefer this to inventing a typed product class, because the keys inside those elements are not declared anywhere in this record, and guessing them would drop data the same way the empty Params class already does.

Take a record with catid 7, pageSize 10, price 12.5 and ddze "99.5". Today getCatid returns the Double 7.0, String.valueOf(getCatid()) gives "7.0", getPageSize returns 10.0, and summing ddze needs a caller-side Double.parseDouble. With the readers, getCatidValue gives 7 and getCatidText gives "7". getPageSizeValue gives 10. getPriceAmount gives 12.5 and getPriceText gives "12.5". getDdzeAmount gives 99.5 as a BigDecimal.

A second record has catid 7.5, price sent as the text "free" and ddze "". Today a caller parsing ddze would hit a NumberFormatException on the empty string. Under the new lines, getCatidValue is null because 7.5 has a fraction, while getCatidText still shows "7.5". getPriceAmount is null and getPriceText returns "free" unchanged. getDdzeAmount is null. If gkddSps holds a JSON object, the number 3 and a string, getGkddSpMaps returns a one-element list holding the object's map.

Some comments have to change to stay true. The file-level comment currently says the accessors only read or replace fields, with the status label as the one exception. That is no longer accurate, so it will describe the derived readers too. The Items comment will point at the typed readers, the ddze comment will name the reader that does the parse, and the gkddSps getter comment will mention the map reader. getStrDDZT, the ddzt handling and everything else the paging view model reads stay untouched. The getData, getItems, getTotal and getHasNextPage calls keep their types and behaviour. The new imports are BigDecimal, ArrayList, Collections and Map from the standard library.

A test should feed a small JSON record through Gson and pin the conversions. catid 7 gives 7 and "7", catid 7.5 gives null and "7.5", and catid 0 gives "0". price as the text "12.50" comes back as "12.50" from the text reader and 12.50 from the amount reader. ddze "abc" and "" both give null. A missing key gives null from every Value, Amount and Text reader. A mixed gkddSps array yields only its object elements. Finally, a null gkddSps gives an empty list, and calling add on the returned list throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Models a paged JSON response as plain objects that Gson fills by reflection. The top level holds
  * a data object and a loosely typed rows value, and data carries the paging flag, a total and a
- * list of record items. Values go from JSON into the annotated fields, and the accessors only read
- * or replace them. The one exception is the order-status label, which is worked out from the
- * integer status code on each call and stored in an unannotated field. Every class here implements
+ * list of record items. Values go from JSON into the annotated fields, and the plain accessors only
+ * read or replace them. Records also offer typed readers that convert the loosely typed raw values
+ * into whole numbers, decimals, display text or product maps on each call without storing anything.
+ * The order-status label is also worked out from the integer status code on each call, and it is
+ * stored in an unannotated field. Every class here implements
  * Serializable, so a parsed instance can pass through Java serialization whole.
  */
 package com.zenvolio.diandianfawu.entity;
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson binds these two fields and also any fields declared in BaseResponse, because its reflective
@@ -100,7 +106,10 @@
         /**
          * One record in the page. Fields typed Object hold the raw Gson value, and JSON numbers
          * read into Object become Double. For example, a catid of 7 comes back as 7.0, and
-         * String.valueOf then gives "7.0" rather than "7".
+         * String.valueOf then gives "7.0" rather than "7". The typed readers beside the plain
+         * getters, such as getCatidValue and getCatidText, convert those raw values into whole
+         * numbers, decimals or display text, and give null instead of throwing when a value has an
+         * unexpected shape.
          */
         public static class Items implements Serializable {
             @SerializedName("createBy")
@@ -150,8 +159,9 @@
             @SerializedName("ddh")
             private String ddh;
             /**
-             * Stored as text, so an amount of 99.5 arrives as "99.5". Any arithmetic needs an
-             * explicit parse, which throws NumberFormatException on non-numeric text.
+             * Stored as text, so an amount of 99.5 arrives as "99.5". getDdzeAmount parses it into
+             * a BigDecimal and gives null for blank or non-numeric text instead of throwing
+             * NumberFormatException.
              */
             @SerializedName("ddze")
             private String ddze;
@@ -275,6 +285,81 @@
             private Object offline;
 
             /**
+             * Reads a raw Gson value as a decimal. Numbers such as the Double 7.0 or 99.5 convert
+             * exactly as written, and text such as "99.5" or " 12 " is parsed after trimming.
+             * Null, blank or non-numeric text, NaN, infinity and any other shape give null rather
+             * than an exception.
+             */
+            private static BigDecimal readDecimal(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(number);
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads a raw Gson value as a whole number. 7.0 and "7" both give 7, while a value with
+             * a fractional part such as 7.5, one outside the int range, or anything readDecimal
+             * rejects gives null. Nothing is truncated.
+             */
+            private static Integer readInteger(Object value) {
+                BigDecimal decimal = readDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Renders a raw Gson value as display text. Whole numbers lose the ".0" that Gson's
+             * Double adds, so 7.0 gives "7", and other numbers keep their plain digits, so 99.5
+             * gives "99.5". Text and booleans pass through as they are; null, NaN, infinity,
+             * objects and arrays give null.
+             */
+            private static String readText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                if (value instanceof Number) {
+                    BigDecimal decimal = readDecimal(value);
+                    if (decimal == null) {
+                        return null;
+                    }
+                    // Some older runtimes leave zero as 0.0 after stripTrailingZeros.
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+                return null;
+            }
+
+            /**
              * Builds the display label from ddzt, stores it in strDDZT and returns it. For
              * example, ddzt = 2 selects "服务中" (in service), and ddzt = 5 selects "已取消"
              * (cancelled).
@@ -379,6 +464,20 @@
                 this.pageNum = pageNum;
             }
 
+            /**
+             * pageSize as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getPageSizeValue() {
+                return readInteger(pageSize);
+            }
+
+            /**
+             * pageNum as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getPageNumValue() {
+                return readInteger(pageNum);
+            }
+
             public Object getOrderByColumn() {
                 return orderByColumn;
             }
@@ -451,6 +550,14 @@
                 this.ddze = ddze;
             }
 
+            /**
+             * ddze parsed as a decimal, so "99.5" gives 99.5 without the caller parsing it. Null,
+             * blank or non-numeric text gives null instead of a NumberFormatException.
+             */
+            public BigDecimal getDdzeAmount() {
+                return readDecimal(ddze);
+            }
+
             public Integer getDdzt() {
                 return ddzt;
             }
@@ -567,6 +674,13 @@
                 this.goodid = goodid;
             }
 
+            /**
+             * goodid as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getGoodidValue() {
+                return readInteger(goodid);
+            }
+
             public Object getDiqumc() {
                 return diqumc;
             }
@@ -631,6 +745,29 @@
                 this.catname = catname;
             }
 
+            /**
+             * catid as a whole number: a JSON 7 that Gson read as 7.0 gives 7, and a fractional or
+             * missing value gives null.
+             */
+            public Integer getCatidValue() {
+                return readInteger(catid);
+            }
+
+            /**
+             * catid as display text: 7.0 gives "7" where String.valueOf(getCatid()) gives "7.0".
+             * A catid sent as text comes back unchanged.
+             */
+            public String getCatidText() {
+                return readText(catid);
+            }
+
+            /**
+             * catname as display text, with the same number handling as getCatidText.
+             */
+            public String getCatnameText() {
+                return readText(catname);
+            }
+
             public String getSpname() {
                 return spname;
             }
@@ -785,7 +922,8 @@
 
             /**
              * The list holds raw Gson values, not typed records. Each element must be cast,
-             * usually to Map, after checking its type.
+             * usually to Map, after checking its type; getGkddSpMaps does that for the elements
+             * that arrived as JSON objects.
              */
             public List<?> getGkddSps() {
                 return gkddSps;
@@ -795,6 +933,28 @@
                 this.gkddSps = gkddSps;
             }
 
+            /**
+             * Returns the elements of gkddSps that arrived as JSON objects, each as a map from key
+             * to raw Gson value. Elements of any other shape are skipped, and a null or empty list
+             * gives an empty list. The returned list is read-only, but the maps in it are the ones
+             * Gson built.
+             */
+            public List<Map<String, Object>> getGkddSpMaps() {
+                if (gkddSps == null || gkddSps.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Map<String, Object>> maps = new ArrayList<>();
+                for (Object element : gkddSps) {
+                    if (element instanceof Map) {
+                        // Gson's object maps always use String keys.
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> map = (Map<String, Object>) element;
+                        maps.add(map);
+                    }
+                }
+                return Collections.unmodifiableList(maps);
+            }
+
             public Object getPath() {
                 return path;
             }
@@ -825,6 +985,22 @@
 
             public void setPrice(Object price) {
                 this.price = price;
+            }
+
+            /**
+             * price as a decimal, whether it arrived as a number or as numeric text, or null when
+             * it is missing or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return readDecimal(price);
+            }
+
+            /**
+             * price as display text: 12.0 gives "12" and 12.5 gives "12.5", while text comes back
+             * unchanged.
+             */
+            public String getPriceText() {
+                return readText(price);
             }
 
             public Object getZt() {
